Pull-to-refresh on the circle page misleads the user. The spinner closes the moment the pull is released, long before the index request has come back. A "下拉刷新" toast appears every time whatever the outcome, and a failed reload is never reported. Pulling also works while the login prompt covers the page, fetching data for a user who is not logged in.

The wanted behaviour: the refresh indicator stays up until the new banner and button data have actually arrived or the request has failed. A failed pull tells the user it failed. Pulling is only possible while a user is logged in.

Today `onRefresh` does three things in a row: it calls `mSmartRefresh.finishRefresh()`, shows the fixed toast "下拉刷新" and then starts `GetIndexData()`. The indicator therefore closes before the request has even been sent. The toast says nothing about the result. The only other `finishRefresh()` call is in `onRxError`, and by then nothing is refreshing any more. On success, the grid and banner simply change under the user with no sign that the reload finished. On failure, nothing visible happens at all.

The cause is that the fragment has no notion of "a pull is in progress". `GetIndexData` is shared by three callers:
- the pull itself,
- `logined()` from `onLazyInitView`,
- the `UpdateUserInfoEvent` subscription.

Its callbacks cannot tell whether a user is waiting on a spinner. I want to keep that single request method rather than split it into a refresh variant and a plain variant. Both would parse the same `CircleNewIndexListSummarySVM` and fill the banner, adapter and `mTopList` the same way, and two copies of that block would drift. A boolean field that `onRefresh` sets and the callbacks clear is enough to close the indicator at the right moment and to report failure only for a pull.

I could instead pass a flag into `GetIndexData`. That works, but the logout path also needs to know that a pull is outstanding so it can close the spinner when the prompt comes back. A field serves both, so I use `mPullRefreshing`.

On success, `onNext` keeps doing what it does now. After `mTopList` is replaced, if a pull was in progress it clears the flag and calls `finishRefresh(true)`. On failure, `onRxError` still leaves the previous grid and banner untouched. It now closes the indicator with `finishRefresh(false)`, and when the flag was set it clears it and shows "刷新失败".

I keep the `finishRefresh(false)` in `onRxError` unconditional, as the present call is. When nothing is refreshing it has no effect, so it costs nothing and guards against any state where the flag and the layout disagree. The old "下拉刷新" toast goes away: the spinner itself now shows the work is under way, and a toast on every pull would only duplicate it.

For the logged-out case, `unLogin` inflates the prompt over `mCYQYL`, but nothing stops the pull gesture. `onRefresh` happily calls `GetIndexData` for a logged-out user. I gate the gesture with `setEnableRefresh`:
- `initViews` starts with it disabled, since the login state is only decided later in `onLazyInitView`.
- `logined()` enables it.
- `unLogin()` disables it.

If a pull is still spinning when an `ExitLoginEvent` arrives, `unLogin` clears the flag and closes the indicator as failed, so the spinner does not hang behind the prompt. `onRefresh` also checks `isLogin()` itself and closes the indicator without a request if the user is not logged in. That case should not occur once the gesture is gated, but it keeps the method honest if the enable state and the login state ever disagree.

Example: a logged-in user pulls and the request succeeds. Today the spinner vanishes instantly, the "下拉刷新" toast shows, and the banner and grid update some moments later. Afterwards the spinner stays until `onNext` has set the banner images, called `setNewData` on the adapter and replaced `mTopList`, and then it closes as successful with no toast. If the same pull fails, today the user sees the same instant close and toast and nothing else. Afterwards the spinner closes as failed and "刷新失败" appears.

Example: a logged-out user drags down on the prompt. Today a refresh starts and the index request is made. Afterwards the drag does nothing, because refresh is disabled until `logined()` runs.

There is one overlap I accept. `logined()` can start a request, and the user can pull while that request is in flight. The first response to arrive then closes the spinner, which is still accurate, because the data shown is fresh. A second pull cannot start while one is already refreshing, since the layout does not call `onRefresh` again until `finishRefresh` has run.

Nothing callers rely on changes:
- `newInstance()` and the class's public shape stay as they are.
- `MainFragment` still builds the fragment through `newInstance()`.
- The tests still open it the same way.

A test should pin down several behaviours:
- a pull keeps the layout refreshing until the response arrives;
- success closes the indicator without a toast;
- an error closes it and shows "刷新失败" only when the request came from a pull;
- a login-triggered failure shows no toast;
- refresh is disabled after `unLogin` and enabled after `logined`;
- an `ExitLoginEvent` during a pull leaves the layout not refreshing.

@@ -96,6 +96,11 @@
      * arrives.
      */
     private  List<CircleNewIndexListSummarySVM.BannerListBean>  mTopList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is in flight, so the response can close the indicator
+     * and report a failure; requests started by login state changes leave it false.
+     */
+    private boolean mPullRefreshing = false;
 
    @Override
     protected void setTitleBar() {
@@ -130,6 +135,8 @@
     protected void initViews() {
 
         mSmartRefresh.setOnRefreshListener(this);
+        // Pulling stays off until the user is known to be logged in; logined turns it on.
+        mSmartRefresh.setEnableRefresh(false);
         // Two buttons per row.
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity,2));
         mAdapter = new CYQYLAdapter();
@@ -243,13 +250,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The refresh indicator is closed at once, before the request started below returns.
-        mSmartRefresh.finishRefresh();
-        ToastUtils.showShort("下拉刷新");
+        // The refresh indicator stays open until GetIndexData's response or error closes it.
+        if (!isLogin()){
+            mSmartRefresh.finishRefresh(false);
+            return;
+        }
+        mPullRefreshing = true;
         GetIndexData();
     }
 
     private void logined() {
+        mSmartRefresh.setEnableRefresh(true);
         if(login != null){
             // The prompt is expected to be the second child of mCYQYL, so index 1 is removed;
             // login is then cleared to mark it gone.
@@ -263,6 +274,12 @@
 
 
     private void unLogin() {
+        // No pulling while the prompt is shown; a pull still spinning is closed as failed.
+        if (mPullRefreshing){
+            mPullRefreshing = false;
+            mSmartRefresh.finishRefresh(false);
+        }
+        mSmartRefresh.setEnableRefresh(false);
         // Passing mCYQYL as root attaches the prompt layout to it immediately and returns mCYQYL,
         // so the lookups below search the whole container.
         login = View.inflate(_mActivity, R.layout.view_login, mCYQYL);
@@ -337,13 +354,22 @@
                         // mTopList is replaced with the same list the banner was just started
                         // with, keeping click positions and entries aligned.
                         mTopList = homeModel.getData().getBannerList();
+                        // A pull that started this request ends only now, with fresh data shown.
+                        if (mPullRefreshing){
+                            mPullRefreshing = false;
+                            mSmartRefresh.finishRefresh(true);
+                        }
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
-                        // On failure the grid and banner keep their previous contents; only the
-                        // refresh indicator is closed.
-                        mSmartRefresh.finishRefresh();
+                        // On failure the grid and banner keep their previous contents; the
+                        // refresh indicator is closed as failed, and a pull is told it failed.
+                        mSmartRefresh.finishRefresh(false);
+                        if (mPullRefreshing){
+                            mPullRefreshing = false;
+                            ToastUtils.showShort("刷新失败");
+                        }
                     }
                 });
     }
